The next button on the add-players screen can end up in the wrong state. If it is asked to show again while it is still sliding away, the request is lost and the button disappears although the player can go on. Repeated hide requests restart the slide, and a tap on a button that is sliding away still counts. Whatever was asked last should decide where the button ends up and whether a tap counts, with each slide allowed to finish first. Leaving the screen in the middle of a slide must do no harm.

The trouble is in how the fragment decides whether the next button is shown. Both showNextButton and hideNextButton ask addPlayersGoNextBtnTextView.isVisible(), as though visibility were the same thing as the presenter's latest wish. At rest it is. During a slide down it is not, because hideNextButton leaves the button visible until the completion callback runs, so for the length of the animation isVisible() still reports true for a button that is already on its way out.

That gap swallows a show request. Take a button 120 pixels high, at rest and visible. hideNextButton starts a slide from 0f to 120f. Before it finishes, showNextButton is called, finds the button visible and does nothing. The slide then completes and its callback hides the button unconditionally. The last request was to show, yet the button is gone, and it stays gone until something asks for it again.

This sequence is easy to reach, since the comment above the bus subscription says each change to the player list makes the presenter re-check the button. Somebody who clears a name and types a new one straight away probably produces a hide followed quickly by a show. The cost is high for a small timing slip: the player has a valid list and no way forward on the screen.

Two more faults come from the same gap. A second hideNextButton during the slide passes its guard, since the button is still visible, and starts another slide from 0f, which probably makes it jump back up. And the click listener forwards every tap to presenter.onNextBtnClicked(), so a tap on a button that is leaving counts just as it does on a settled one. I don't know whether the presenter checks the list again at that point, so I would rather not depend on it.

So the fragment needs to remember what was last asked for, separately from what is on screen. I keep that in isNextButtonWanted, which showNextButton and hideNextButton set before anything else. A second field, slidingNextButton, holds the button whose slide is in progress, or null at rest. Both methods then hand over to settleNextButton, which compares the wish with the visibility and starts a slide only when they differ and nothing is running.

The obvious alternative is to cancel the running slide and reverse it from where it stands. I avoid that because it depends on how ViewAnimationHelper drives the animation, and the calls here tell me only that slideY takes a view, a start, an end and an optional completion block. Whether it can be cancelled, and whether completion fires on cancellation, would still have to be checked. Letting each slide finish and then looking at the wish again needs nothing beyond the form of call already used for hiding.

A smaller alternative is to test the wish inside the hide callback and skip hide() when a show has come in. That would leave the button visible but still displaced by its full height, since the slide has just moved it to 120f. A second slide back to 0f is needed anyway, so it is cleaner to let the ordinary slide-in path do it.

With the new lines the first example runs differently. hideNextButton sets the wish to false and starts the slide from 0f to 120f. showNextButton sets the wish to true, and settleNextButton returns because a slide is in progress. On completion the button is hidden, slidingNextButton is cleared and settleNextButton runs once more. Visibility is false and the wish is true, so the button is shown and slides from 120f to 0f. It ends where the last request put it.

The opposite order needs the same care. At present a hide that arrives during the slide up starts a slide down at once, so two animations may be working on the same view. The slide up therefore also gets a completion block, and the slide down begins only after it. The button takes slightly longer to leave in that case, but taps are ignored from the moment the hide is asked for, so the delay is only visual. Repeated requests in the same direction now change nothing.

The click listener's new check depends on the wish having a sensible first value. If the layout starts the button visible and the presenter has not yet asked for anything, a plain false would make a visible button dead. onViewCreated therefore takes the starting value from the button itself, before the presenter receives the view. That also puts the wish back in step when the same fragment instance builds a second view.

Leaving the screen during a slide matters too. The present callback looks addPlayersGoNextBtnTextView up again when it fires, and once the fragment has no view that lookup probably yields nothing and the hide() call fails. The new blocks hold on to the button they started with, so hiding it late touches only a detached view. onDestroyView clears slidingNextButton, and onNextButtonSlideEnd goes on only if the finished button is still the one recorded. A late completion from an earlier view therefore cannot disturb a later one.

The order inside settleNextButton matters in one respect. slidingNextButton is set before slideY is called, so that if completion ever runs immediately, for instance with animations turned off, the end of the slide is still recognised and the field does not stay set forever. The signatures of showNextButton and hideNextButton stay as they are, so the presenter needs no change, and NewGameActivity still creates the fragment without arguments. The summary at the top of the file says next-button clicks are passed on, so it has to mention the new condition.

A test should pin down the end state for each order of requests: hide then show during the slide leaves the button visible at offset 0, show then hide leaves it hidden, and two hides in a row start one slide. It should also check that a tap during the slide down never reaches onNextBtnClicked, while a tap on a button that has been asked back does. The last case is destroying the view during a slide and letting the completion run, which must neither throw nor start another slide.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for entering players and forwards its input to AddPlayersPresenter. The
- * fragment passes next-button clicks and player-list bus events to the presenter. The presenter
- * then calls back to show or hide the next button, or to publish the chosen players on the bus.
+ * fragment passes next-button clicks and player-list bus events to the presenter, except clicks
+ * on a button the presenter has already asked to hide. The presenter then calls back to show or
+ * hide the next button, or to publish the chosen players on the bus. The button always ends up in
+ * the state asked for last, even when requests arrive while it is still sliding.
  * Keyboard events only shift the header layout and never reach the presenter.
  */
 package com.solbedor.holeymoley.presentation.addPlayers
@@ -37,6 +39,13 @@
     override val presenter: AddPlayersPresenter
         get() = addPlayersPresenter
 
+    // The state the presenter asked for last. The button's own visibility lags behind it while a
+    // slide is running.
+    private var isNextButtonWanted = false
+
+    // The button whose slide is still running, or null when the button is at rest.
+    private var slidingNextButton: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so addPlayersPresenter is set before base-class
         // code can read presenter, because reading an uninitialised lateinit property throws.
@@ -52,8 +61,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts at rest, in whatever state its layout gives the button.
+        isNextButtonWanted = addPlayersGoNextBtnTextView.isVisible()
         addPlayersGoNextBtnTextView.setOnClickListener {
-            presenter.onNextBtnClicked()
+            // A button that is sliding away can still be tapped, but it no longer counts.
+            if (isNextButtonWanted) {
+                presenter.onNextBtnClicked()
+            }
         }
 
         // The player list reaches this screen only through bus events, and each change makes the
@@ -84,6 +98,12 @@
         presenter.view = this
     }
 
+    override fun onDestroyView() {
+        // A slide that outlives its view must not act on the fragment when it completes.
+        slidingNextButton = null
+        super.onDestroyView()
+    }
+
     override fun preparePlayersList() {
         addPlayersRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val dividerDrawable = resources.getDrawable(R.drawable.divider)
@@ -93,26 +113,49 @@
     }
 
     override fun showNextButton() {
-        // The visibility guard stops a repeated call from restarting the animation. The button
-        // slides up from its own height below its resting spot to 0.
-        if (!addPlayersGoNextBtnTextView.isVisible()) {
-            addPlayersGoNextBtnTextView.show()
-            ViewAnimationHelper.slideY(addPlayersGoNextBtnTextView, addPlayersGoNextBtnTextView.height.toFloat(), 0f)
-        }
+        isNextButtonWanted = true
+        settleNextButton()
     }
 
     override fun hideNextButton() {
-        if (addPlayersGoNextBtnTextView.isVisible()) {
+        isNextButtonWanted = false
+        settleNextButton()
+    }
+
+    override fun onPlayersSelected(players: List<Player>) {
+        rxBus.post(NewGameEvents.OnPlayersSelected(players))
+    }
+
+    // Starts the slide that brings the button to the wanted state. A running slide is left to
+    // finish, because its completion comes back here and picks up any newer request.
+    private fun settleNextButton() {
+        if (slidingNextButton != null || addPlayersGoNextBtnTextView.isVisible() == isNextButtonWanted) {
+            return
+        }
+        val button = addPlayersGoNextBtnTextView
+        slidingNextButton = button
+        if (isNextButtonWanted) {
+            // The button slides up from its own height below its resting spot to 0.
+            button.show()
+            ViewAnimationHelper.slideY(button, button.height.toFloat(), 0f) {
+                onNextButtonSlideEnd(button)
+            }
+        } else {
             // The button is hidden only in the completion callback, once the slide down by its own
             // height has finished.
-            ViewAnimationHelper.slideY(addPlayersGoNextBtnTextView, 0f, addPlayersGoNextBtnTextView.height.toFloat()) {
-                addPlayersGoNextBtnTextView.hide()
+            ViewAnimationHelper.slideY(button, 0f, button.height.toFloat()) {
+                button.hide()
+                onNextButtonSlideEnd(button)
             }
         }
     }
 
-    override fun onPlayersSelected(players: List<Player>) {
-        rxBus.post(NewGameEvents.OnPlayersSelected(players))
+    // Ignores slides of a button that belongs to an already destroyed view.
+    private fun onNextButtonSlideEnd(button: View) {
+        if (slidingNextButton === button) {
+            slidingNextButton = null
+            settleNextButton()
+        }
     }
 
     /**
